The HDR-safe renderer test is one long method. It checks the input rewrite, the codec request, the frame-rate reports and the `H0` result in sequence on one renderer, so the first failure hides everything after it. Each behaviour should be checked and reported separately, with no existing check lost. That includes the implied one that input changes and codec format requests report no frame rate. Two gaps also need covering: a dolby-vision input that arrives after a plain HEVC one, and an output `MediaFormat` that is present but has no frame-rate key.

Today a single test method, `rewritesDolbyVisionToSdrHevcWhenTheFlagIsOn`, sets the device fields, builds the renderer and then walks through everything the class covers. The name describes only the first part. The same body goes on to the codec request, the output format callback and the `H0` check. JUnit stops at the first failing assertion, so a wrong `colorInfo` on the rewritten input also conceals whether frame rates are still reported. I want each of these behaviours to pass or fail under its own name.

The device setup is the delicate part. The comment there says the flag resolves from the Build fields on first use in the sandbox, so the manufacturer and model must be set before anything reads it. Once there are several test methods, I can't rely on which one runs first. Putting the two `ShadowBuild` calls and the `assertTrue` on the flag into a `@Before` method gives every test the same order: device first, flag second, renderer third. It also confirms the flag for each test, not just for one of them.

The formats need the same care. If `dolbyVision` were an ordinary property initialiser, it would run while the test instance is constructed, which is before `setUp`. Building a format may load classes that read the Build fields, and I can't rule that out from the test alone. So both formats become `by lazy` properties, built at first use inside a test body. The renderer is a `lateinit` property assigned in `setUp`. This also leaves the names `dolbyVision`, `hevc`, `renderer` and `rates` as they are in the assertions. JUnit creates a new instance per method, so `rates` starts empty each time and no cleanup is needed.

Splitting the method could silently lose one check. At present `rates` is compared with a list of exactly two entries after the input changes and the `getMediaFormat` calls have already happened on the same renderer. That equality therefore also proves that neither of those steps reports anything. With separate renderers, a stray report from an input change would no longer reach that comparison. I keep the guarantee by asserting that `rates` is empty at the end of the input-switching test and again at the end of the codec format test.

The input sequence has a gap of its own. The present lines feed `dolbyVision`, then `hevc`, and stop once `assertSame(hevc, renderer.inputFormat)` holds. A renderer that latched its decision on the plain format and stopped rewriting would still pass. The new test keeps that transition and adds a third step, `dolbyVision` again. It expects `sampleMimeType` to be "video/hevc" and `colorInfo` to be `ColorDetails.h`. Under a latching fault the third step would leave "video/dolby-vision" in place and the test would fail, where today nothing notices.

The frame-rate fallback has a similar hole. The present calls pass either a `MediaFormat` holding `KEY_FRAME_RATE` set to 30, or null, and expect 30.0 and then 24.0. The case in between, a `MediaFormat` without that key, is never exercised. An implementation that checked only for null and then read a default of 0 would satisfy both existing calls but report 0.0 for an empty `MediaFormat()`. The new test passes exactly that object and expects one entry, 24.0 with "videoOutputFormatChanged", because the input format carries `frameRate = 24f`. I expect the renderer already does this, but running the test has to confirm it.

I give the keyless case its own method and don't slot a third call between the existing two. Two successive reports of 24.0 would also raise the question of whether repeats are reported, which is a separate matter I don't want this case to depend on.

I considered keeping one method and adding the extra calls at the end. That would be shorter, but the new cases would sit behind every earlier assertion, which is the weakness I'm trying to fix. Separate test classes would be the other extreme. They would repeat the device setup and the sandbox arrangement for little gain, since all of these checks share one renderer construction.

The remaining assertions keep their expected values. The `H0` assertion moves into a method of its own, because it has nothing to do with frame rates and shouldn't be skipped when one of those checks fails. One assumption remains: `getMediaFormat` and `onOutputFormatChanged` are now called on a renderer that has received no input format. Both take the format as an argument, so this is probably fine, but it should be verified when the tests run.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,23 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.player.hdr"])
 class HdrSafeVideoRendererTest {
-    @Test
-    fun rewritesDolbyVisionToSdrHevcWhenTheFlagIsOn() {
+    private val rates = mutableListOf<Pair<Double?, String>>()
+    private lateinit var renderer: HdrSafeVideoRenderer
+
+    // The formats are built on first use, so no class they load sees the Build fields before setUp.
+    private val dolbyVision by lazy {
+        FormatBuilder().apply {
+            sampleMimeType = "video/dolby-vision"; codecs = "dvhe.05.06"; width = 3840; height = 2160; frameRate = 24f
+            colorInfo = ColorDetails(6, 2, 6)
+        }.build()
+    }
+    private val hevc by lazy { FormatBuilder().apply { sampleMimeType = "video/hevc" }.build() }
+
+    @Before
+    fun setUp() {
         ShadowBuild.setManufacturer("Amazon")
         ShadowBuild.setModel("AFTKRT")
         // Read only after the Build fields are set, because the flag resolves from them on first
         // use in this sandbox.
         assertTrue(FeatureFlags.sanitizeDolbyVision)
-        val rates = mutableListOf<Pair<Double?, String>>()
         // Collects each frame rate and reason the renderer reports.
-        val renderer = HdrSafeVideoRenderer(RuntimeEnvironment.getApplication(), null, null, false, null, null) { rate, reason ->
+        renderer = HdrSafeVideoRenderer(RuntimeEnvironment.getApplication(), null, null, false, null, null) { rate, reason ->
             rates += rate to reason
         }
-        val dolbyVision = FormatBuilder().apply {
-            sampleMimeType = "video/dolby-vision"; codecs = "dvhe.05.06"; width = 3840; height = 2160; frameRate = 24f
-            colorInfo = ColorDetails(6, 2, 6)
-        }.build()
+    }
 
+    @Test
+    fun rewritesDolbyVisionToSdrHevcWhenTheFlagIsOn() {
         val holder = s_2("", null).apply { b = dolbyVision }
         renderer.onInputFormatChanged(holder)
         val sanitized = renderer.inputFormat
@@ -53,11 +64,23 @@
         assertNull(sanitized.codecs)
         assertSame(ColorDetails.h, sanitized.colorInfo)
         assertEquals(3840, sanitized.v)
-        val hevc = FormatBuilder().apply { sampleMimeType = "video/hevc" }.build()
+    }
+
+    @Test
+    fun decidesTheRewriteAfreshForEachInputFormat() {
+        renderer.onInputFormatChanged(s_2("", null).apply { b = dolbyVision })
         renderer.onInputFormatChanged(s_2("", null).apply { b = hevc })
         // Input that needs no rewrite passes through as the very same instance.
         assertSame(hevc, renderer.inputFormat)
+        // A plain format in between does not switch the rewrite off for the next input.
+        renderer.onInputFormatChanged(s_2("", null).apply { b = dolbyVision })
+        assertEquals("video/hevc", renderer.inputFormat.sampleMimeType)
+        assertSame(ColorDetails.h, renderer.inputFormat.colorInfo)
+        assertTrue(rates.isEmpty())
+    }
 
+    @Test
+    fun asksTheCodecForSdrOnlyForRewrittenInput() {
         val codecFormat = renderer.getMediaFormat(dolbyVision, "video/hevc", bi.a_2(3840, 2160, 1 shl 20), 30f, false, 0)
         assertEquals(MediaFormat.COLOR_TRANSFER_SDR_VIDEO, codecFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER))
         assertEquals(MediaFormat.COLOR_STANDARD_BT709, codecFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD))
@@ -67,11 +90,27 @@
         // 1920x1080 has none.
         assertFalse(renderer.getMediaFormat(hevc, "video/hevc", bi.a_2(1920, 1080, 1 shl 20), 30f, false, 0).containsKey(MediaFormat.KEY_COLOR_TRANSFER_REQUEST))
 
+        // Only output format changes report a frame rate.
+        assertTrue(rates.isEmpty())
+    }
+
+    @Test
+    fun reportsTheFrameRateOnOutputFormatChanges() {
         // With a frame-rate key the reported rate is 30 from the MediaFormat; with no MediaFormat
         // it falls back to the format's own 24.
         renderer.onOutputFormatChanged(dolbyVision, MediaFormat().apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) })
         renderer.onOutputFormatChanged(dolbyVision, null)
         assertEquals(listOf(30.0 to "videoOutputFormatChanged", 24.0 to "videoOutputFormatChanged"), rates)
+    }
+
+    @Test
+    fun fallsBackToTheInputFrameRateWhenTheMediaFormatHasNone() {
+        renderer.onOutputFormatChanged(dolbyVision, MediaFormat())
+        assertEquals(listOf(24.0 to "videoOutputFormatChanged"), rates)
+    }
+
+    @Test
+    fun leavesRFalseInTheH0Result() {
         assertFalse(renderer.H0(RuntimeEnvironment.getApplication(), e2.d0_2()).r)
     }
 }
